The DeviceUtils tests cover only the happy path in several places. Nobody checks what happens when neither configured host resolves. The failing sends assert only the false return and never look at the message, so a failed send that still writes reply fields into it would go unnoticed. The silent-port case never confirms that the timeout really bounds the call. Orientation is tested one way only, and network availability is never shown to hold on mobile alone. The suite should pin all of these down so regressions in fallback, timeout or connectivity handling are caught.

Today every test builds its address through `init(primary, port)`, which always hands `SERVER` to `AppContext.initialize` as the second host. That design makes it impossible to express a configuration where the backup host is also bad. The fallback test proves that an unresolvable primary is rescued by `SERVER`, but the opposite half of the contract is untested. When there is nothing to fall back to, `sendMessage` should give up and return false rather than hang or throw. I want a way to choose the backup host per case while leaving every existing call site untouched.

The simplest shape is a three-argument `init(primary, backup, port)` that holds the `AppContext.initialize` call. The existing two-argument `init` then becomes a one-line delegate that passes `SERVER`. This keeps `init(SERVER, 4593)` in `setUp` and the other current calls exactly as they behave now. Only the new case uses the wider form. I considered editing the `SERVER` constant per test, but it is a `static final` field and mutating shared state between tests is worse than an overload. The Javadoc on `SERVER` says it is passed as the second host to every init. That stops being true, so it should say the two-argument init passes it. The file header, which describes `SERVER` as the second host for each test, needs the same correction.

For the "no host resolves" case I reuse the host name the file already treats as unresolvable, "nowhere.example", for both primary and backup, with port 4590 as in the fallback test. Under the present lines this configuration cannot be written at all. Under the new lines, `init("nowhere.example", "nowhere.example", 4590)` followed by `sendMessage(msg, 1000)` should yield false. I give it the same 1000 ms budget the refused-port case uses, since a resolution failure should not need more.

The second gap is about side effects. `sendMessageGetsTheServersReply` shows that a successful send writes the server's answer into the message. Its comment and assertions say as much: the answer lands in the `Reply_` fields, and after success `Reply_AppConfirmed` is true, `Reply_DeviceIDX` is positive and `Reply_Nick` is "wallpaper". The failing cases never look at the message, though. `deadOrSilentServerGivesFalse` passes `initRequest(...)` inline, so the object is discarded before anyone could inspect it. If `sendMessage` ever filled in partial data from a half-read reply and still returned false, a caller reading the fields could act on garbage. I will keep the message in a local variable and assert that nothing was written.

Rather than repeat three assertions in three places, a small static helper `assertNoReply(msg)` checks three things. `Reply_AppConfirmed` must be false, `Reply_DeviceIDX` must not be positive, and `Reply_Nick` must be null. I phrase the index check as `assertFalse(msg.Reply_DeviceIDX > 0)`, the negation of the success check already in the file. That way I rely on nothing about the field's exact numeric type beyond what `> 0` already requires. The null check needs `assertNull`, so the static import from `org.junit.Assert` joins the other three. A freshly built `InitRequest` from `initRequest` only sets `Call_ZZ_AppKey` and `Call_UDID`. The reply fields therefore start at their defaults, and the helper states that a failed send leaves them there. That assumption about defaults still has to hold for `InitRequest`, which it probably does for plain fields.

The silent-port half of that test has a comment claiming the 300 ms timeout ends the send, but nothing measures that. If the timeout were ignored and the read blocked, the test would simply hang until some outer limit. Worse, a much slower-but-finite path would pass silently. I will time the call with `System.nanoTime()` and assert the elapsed milliseconds stay under a generous 5000. The failure message includes the measured value. The bound is deliberately loose. The library may try the primary and then the backup, and both are `SERVER` on the same silent port here, so two timeouts plus connection setup are expected. A tight bound would be flaky on slow machines. The point is to catch "the timeout is not applied at all", not to benchmark. The comment above the block gets rewritten so it mentions the bound and the untouched message.

For the screen size test, the present lines establish the portrait pair, switch to "+land", and check that width and height did not swap. They never return to portrait, so a helper that caches a value on the first orientation change would pass the test. So would one that only normalises in one direction. Adding a switch back with "+port" and asserting the same pair again closes that. For example, if the initial query gives a width smaller than the height, both values must survive the trip to landscape and back unchanged. I do not hard-code pixel values, because the result depends on the default Robolectric display and density. Asserting equality with the first reading is the robust form.

For networking, `networkIsAvailableOnlyWhileConnected` disconnects both mobile and wifi, expects false, and then reconnects only wifi and expects true. Disconnecting both types is what flips the result. That suggests DeviceUtils probably consults each type rather than only the active network. Yet the symmetric case of mobile connected and wifi disconnected is never set up explicitly. The initial true probably comes from Robolectric's default connected mobile network, but that is incidental. A dedicated test sets wifi disconnected and mobile connected through the existing `network` helper and expects true. It then disconnects mobile as well and expects false. That pins down that either type alone is enough and that the result really follows the mobile state.

I keep the new network test separate instead of extending the existing one. The existing test's comment describes a specific sequence, and a separate case fails with a name that says exactly which type was at fault. The `network` helper already builds a `NetworkInfo` with matching detailed state, subtype 0 and availability true. The new test calls it the same way, obtaining the `ConnectivityManager` as the existing test does.

Nothing the current tests assert is dropped or loosened. The success test, the fallback test and the existing orientation and connectivity checks all stay as they are. The refused-port and silent-port sends still expect false with the same 1000 ms and 300 ms timeouts; they only gain extra assertions afterwards. `setUp` still starts `AdServer` and calls `init(SERVER, 4593)`, which now routes through the overload with the same arguments. `AppContext.initialize` therefore receives exactly what it received before.

One edge case deserves thought: reusing "nowhere.example" as both hosts. If the library deduplicated hosts it would try once; if not, twice. Either way resolution fails quickly and the send should be false, so the assertion does not depend on that detail. Another is the timing check running on a loaded machine. Five seconds against a nominal few hundred milliseconds leaves ample headroom, so I accept it.

@@ -1,14 +1,16 @@
 /*
  * Checks DeviceUtils under Robolectric: sending a message and reading the server's reply into it,
- * falling back from an unknown primary host, and failing on a refused or silent port. It also
- * checks portrait screen sizes in both orientations and network availability from the connectivity
- * state. Each test reinitialises AppContext with a primary host, SERVER as the second host, and a
- * port, so the address is set per case.
+ * falling back from an unknown primary host, and failing, with the reply fields left untouched,
+ * when neither host resolves or the port is refused or silent. It also checks portrait screen
+ * sizes in both orientations and network availability from the connectivity state, for either
+ * connection type on its own. Each test reinitialises AppContext with a primary host, a backup host
+ * (SERVER unless a case needs another) and a port, so the address is set per case.
  */
 package com.jm.co.shallwead.sdk.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilsTest {
     /**
-     * Host passed as the second host to every init and as the primary in most tests.
+     * Host passed as the backup host by the two-argument init and as the primary in most tests.
      */
     static final String SERVER = "ad2.adserver.example";
 
     static void init(String primary, int port) {
-        AppContext.initialize(RuntimeEnvironment::getApplication, primary, SERVER, port, SdkConstants.serviceMappings, "AdLivo_0012_AndroidApp", false);
+        init(primary, SERVER, port);
+    }
+
+    static void init(String primary, String backup, int port) {
+        AppContext.initialize(RuntimeEnvironment::getApplication, primary, backup, port, SdkConstants.serviceMappings, "AdLivo_0012_AndroidApp", false);
     }
 
     static InitRequest initRequest(String appKey) {
@@ -48,6 +54,13 @@
         msg.Call_ZZ_AppKey = appKey;
         msg.Call_UDID = "udid-1";
         return msg;
+    }
+
+    static void assertNoReply(InitRequest msg) {
+        // A failed send must leave the Reply_ fields as a fresh message has them.
+        assertFalse(msg.Reply_AppConfirmed);
+        assertFalse(msg.Reply_DeviceIDX > 0);
+        assertNull(msg.Reply_Nick);
     }
 
     @Before
@@ -77,6 +90,15 @@
     }
 
     @Test
+    public void unknownPrimaryAndBackupHostsGiveFalse() {
+        // Neither host can be resolved, so there is nothing to fall back to.
+        init("nowhere.example", "nowhere.example", 4590);
+        InitRequest msg = initRequest("message-wh-fr-pay-key");
+        assertFalse(DeviceUtils.sendMessage(msg, 1000));
+        assertNoReply(msg);
+    }
+
+    @Test
     public void deadOrSilentServerGivesFalse() throws Exception {
         int deadPort;
         // The socket is closed right after taking a free port, so connecting there is refused.
@@ -84,13 +106,20 @@
             deadPort = closed.getLocalPort();
         }
         init(SERVER, deadPort);
-        assertFalse(DeviceUtils.sendMessage(initRequest("message-wh-fr-pay-key"), 1000));
+        InitRequest refused = initRequest("message-wh-fr-pay-key");
+        assertFalse(DeviceUtils.sendMessage(refused, 1000));
+        assertNoReply(refused);
 
         // This socket stays open but never accepts or answers, so the 300 ms timeout ends the
-        // send.
+        // send well within the generous bound below, and nothing is written into the message.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             init(SERVER, silent.getLocalPort());
-            assertFalse(DeviceUtils.sendMessage(initRequest("message-wh-fr-pay-key"), 300));
+            InitRequest unanswered = initRequest("message-wh-fr-pay-key");
+            long started = System.nanoTime();
+            assertFalse(DeviceUtils.sendMessage(unanswered, 300));
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            assertTrue("send took " + elapsedMs + " ms", elapsedMs < 5000);
+            assertNoReply(unanswered);
         }
     }
 
@@ -101,6 +130,10 @@
         assertTrue(width < height);
         // Landscape must not swap the values: width stays the shorter side.
         RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(width, DeviceUtils.getScreenWidth());
+        assertEquals(height, DeviceUtils.getScreenHeight());
+        // Turning back to portrait gives the same pair again.
+        RuntimeEnvironment.setQualifiers("+port");
         assertEquals(width, DeviceUtils.getScreenWidth());
         assertEquals(height, DeviceUtils.getScreenHeight());
     }
@@ -118,6 +151,17 @@
         assertTrue(DeviceUtils.isNetworkAvailable());
     }
 
+    @Test
+    public void mobileAloneKeepsTheNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(DeviceUtils.isNetworkAvailable());
+        // Dropping mobile as well leaves nothing connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertFalse(DeviceUtils.isNetworkAvailable());
+    }
+
     static NetworkInfo network(int type, NetworkInfo.State state) {
         // The detailed state follows the given state; the subtype is 0 and the network is marked
         // available.
